Every endpoint in the remote call interface spells out the full portal host and its api prefix on its own. The same prefix is typed out about two dozen times, and three calls repeat the same update path in full. Pointing the app at another portal environment means touching every annotation, and a typo in one of them goes unnoticed until that request fails. I want each host and shared path prefix declared once and every call built from those. Every request must still go to exactly the URL it uses today, and no caller should need to change.

The interface declares each remote call with a Retrofit annotation whose value is a complete absolute URL. The header comment says that because the paths are absolute, Retrofit ignores the base URL the client was built with and uses each string as written. Both places that build the service only call create on ApiService, so all routing knowledge sits in these annotation strings. The host and the "api/" prefix are typed out again in every portal call, and the module segments "examUserInfo/", "examstudy/", "examNoticeInfo/" and "check/" are repeated the same way.

The cost is maintenance. A staging portal, a move to https, or a renamed api prefix would mean editing every annotation by hand. If one is missed, that call quietly keeps using the old host while the rest move. The compiler cannot catch a dropped slash or a misspelled segment in one literal either. There is also meaning hidden in the duplication. The comments say that updatePassword, updateAccountInfo and updateProfile share one path, and that getNoticeList and getNoticeListByState share another. Today that is true only because the same literal happens to be copied into each place, and nothing in the code ties the copies together.

I want to keep the absolute URLs rather than switch to relative paths. Relative paths would make Retrofit resolve each call against whatever base URL the builders pass in. The builders probably set some base URL, but I have not checked it, and one may differ from the other. Changing resolution would risk sending requests somewhere new, and the task is to keep every URL identical. The header comment about absolute URLs therefore stays true as written.

Java allows an annotation element to be any compile-time constant expression, and that includes concatenation of constant String fields. Fields declared in an interface are implicitly public static final. When they are initialised from literals or from other such constants, they are compile-time constants. So I can declare the prefixes as plain fields at the top of the interface and write each annotation as a prefix plus the endpoint-specific tail. The compiler folds the concatenation, so the value stored in the annotation is the exact string we have today. Retrofit reads that value at runtime and never sees the expression.

I considered a separate constants class. That would spread the routing of this one interface across two files, and the header comment describes this interface as the declaration of the app's remote calls. Keeping the constants in ApiService keeps everything in one place, and callers could still refer to ApiService.PORTAL_API if they ever need the prefix, for example to build an image URL.

The layout follows the paths that already exist. PORTAL_HOST holds the scheme and host with a trailing slash. PORTAL_API appends "api/". USER_INFO_API, STUDY_API, NOTICE_API and CHECK_API each append their module segment with a trailing slash. Every prefix ends in a slash and every tail starts without one, so no join can double or drop a separator. On top of these I add UPDATE_USER_INFO and NOTICE_LIST, because those two full paths are each shared by several methods. Naming them makes the sharing a fact of the code rather than a coincidence of copying, and the method comments that mention a shared path stay accurate. The update server gets its own UPDATE_HOST, and checkAppVersion is its only user, which matches its comment.

Some tails could tempt me to tidy them while I rewrite, and they must stay as they are. The synchStudentCourseInfo tail keeps its spelling, since the comment above syncStudentCourseInfo warns that fixing it would change the request. getOpenCourseRecordList keeps the tail "getOpenCourseRecordListByUser" and getOpenCourseList keeps "getPageCourseListByOpen", even though the method names do not match. The update host's "appstore/getnewapp.do" stays as one tail under UPDATE_HOST. A segment used by a single call does not earn a constant of its own.

Here is an example. getClassId is declared today with the portal host followed by "api/examstudy/getClassId". After the rewrite its annotation reads STUDY_API plus "getClassId". That expands to PORTAL_HOST, then "api/", then "examstudy/", then "getClassId", which is character for character the same string. login moves to PORTAL_API plus "login" and still resolves to the portal host followed by "api/login". The three update methods each become @POST(UPDATE_USER_INFO), which resolves to the portal host followed by "api/examUserInfo/updateUserInfo". That is exactly what all three send now.

Nothing else in the method declarations changes. The @FormUrlEncoded markers, the @Field and @Query keys (including FEEDBACK_TITILE and the formMap.-prefixed keys), the HTTP verbs, the return types and the parameter order all stay. The addFeedback comment that explains its query-parameter POST remains correct. Every call site in the presenters and in the course module keeps compiling and sends the same request.

One edge case is name clashes. Any class that implements ApiService would inherit these constants. Retrofit builds its own proxy, so probably no class in the program implements the interface, and the new names are specific enough not to shadow anything a caller uses. A second edge case is the "http://" scheme. It stays inside PORTAL_HOST and UPDATE_HOST exactly as today, and this work does not change the scheme or any other part of the protocol. Making a later change to either host a one-line edit is the point of the restructuring.

I also want to avoid turning this into a runtime-configurable host. That would mean a builder-level base URL or an interceptor, and the task is only to stop repeating the literals. With compile-time constants the hosts are still fixed per build. A build flavour or a quick manual change can swap them in one place, and Retrofit still sees a plain string annotation.

A test should pin down that the rewrite changes no URL. The simplest version reflects over ApiService's declared methods, reads the value of whichever of @GET or @POST is present, and compares it against a table of the current literal URLs keyed by method name. It should check every method, so a slip in any single tail fails loudly. Two cases deserve explicit assertions. getNoticeList and getNoticeListByState must report the same value, and the three update methods must all report the same value. checkAppVersion must be the only method whose value does not start with PORTAL_API.

A second, smaller check can assert that each prefix constant ends with a slash. Then anyone who later edits PORTAL_HOST or PORTAL_API cannot break the joins without a test failing.

The work is spread over the interface. The constant block goes right after the interface declaration, each with a short comment saying which calls it serves. The annotations are rewritten group by group: the login call, the three update calls, the check and study reads, the sync and version calls, the notice and feedback reads, the addFeedback post, and the final run of course and notice posts. The existing method comments stay in place, since every statement in them is still true.

@@ -30,9 +30,40 @@
 public interface ApiService {
 
     /**
+     * Scheme and host of the portal. Every portal path below is built from this constant, so the
+     * host is spelled once. All of these fields are compile-time constants, which is what lets the
+     * annotations concatenate them; the URLs Retrofit reads stay absolute.
+     */
+    String PORTAL_HOST = "http://portal.example/";
+
+    /** Prefix shared by every portal endpoint. */
+    String PORTAL_API = PORTAL_HOST + "api/";
+
+    /** Account, profile and feedback endpoints. */
+    String USER_INFO_API = PORTAL_API + "examUserInfo/";
+
+    /** Course, live, exam, score and sync endpoints. */
+    String STUDY_API = PORTAL_API + "examstudy/";
+
+    /** Notice endpoints. */
+    String NOTICE_API = PORTAL_API + "examNoticeInfo/";
+
+    /** Verification code and registration checks. */
+    String CHECK_API = PORTAL_API + "check/";
+
+    /** The one path shared by updatePassword, updateAccountInfo and updateProfile. */
+    String UPDATE_USER_INFO = USER_INFO_API + "updateUserInfo";
+
+    /** The one path shared by getNoticeList and getNoticeListByState. */
+    String NOTICE_LIST = NOTICE_API + "list";
+
+    /** Scheme and host of the separate update server, used only by checkAppVersion. */
+    String UPDATE_HOST = "http://updates.example/";
+
+    /**
      * Form-encoded POST, so the credentials travel in the request body rather than the URL.
      */
-    @POST("http://portal.example/api/login")
+    @POST(PORTAL_API + "login")
     @FormUrlEncoded
     Observable<BaseBean<LoginBean>> login(@Field("username") String username, @Field("password") String password);
 
@@ -40,16 +71,16 @@
      * updatePassword, updateAccountInfo and updateProfile all post to the same updateUserInfo
      * path, and only the set of form fields sent tells the three apart.
      */
-    @POST("http://portal.example/api/examUserInfo/updateUserInfo")
+    @POST(UPDATE_USER_INFO)
     @FormUrlEncoded
     Observable<String> updatePassword(@Field("oldPassword") String oldPassword, @Field("password") String password, @Field("USER_ID") String userId);
 
-    @POST("http://portal.example/api/examUserInfo/updateUserInfo")
+    @POST(UPDATE_USER_INFO)
     @FormUrlEncoded
     Observable<String> updateAccountInfo(@Field("PHONE_NUMBER") String phoneNumber, @Field("USER_NAME") String userName,
                                          @Field("PAPERS_NUMBER") String papersNumber, @Field("password") String password);
 
-    @POST("http://portal.example/api/examUserInfo/updateUserInfo")
+    @POST(UPDATE_USER_INFO)
     @FormUrlEncoded
     Observable<String> updateProfile(@Field("address") String address, @Field("email") String email,
                                      @Field("phone") String phone, @Field("headImg") String headImg,
@@ -59,58 +90,58 @@
      * The phone number goes in the URL query string, and the raw String reply is left to the
      * caller.
      */
-    @GET("http://portal.example/api/check/sendVerificationCode")
+    @GET(CHECK_API + "sendVerificationCode")
     Observable<String> sendVerificationCode(@Query("PHONE_NUMBER") String phoneNumber);
 
-    @GET("http://portal.example/api/check/registerUser")
+    @GET(CHECK_API + "registerUser")
     Observable<String> checkRegisterUser(@Query("PHONE_NUMBER") String phoneNumber);
 
-    @GET("http://portal.example/api/examUserInfo/getUserInfo")
+    @GET(USER_INFO_API + "getUserInfo")
     Observable<BaseBean<UserBean>> getUserInfo(@Query("USER_ID") String userId);
 
-    @GET("http://portal.example/api/examstudy/getUserChooseList")
+    @GET(STUDY_API + "getUserChooseList")
     Observable<BaseBean<List<CourseBean>>> getUserChooseList(@Query("USER_ID") String userId);
 
     /**
      * PAGECOUNT is typed as a string; LivePresenter always passes "50".
      */
-    @GET("http://portal.example/api/examstudy/getUserLiveList")
+    @GET(STUDY_API + "getUserLiveList")
     Observable<BaseBean<List<LiveBean>>> getUserLiveList(@Query("USER_ID") String userId, @Query("PAGECOUNT") String pageCount);
 
-    @GET("http://portal.example/api/examstudy/getUserLiveDetails")
+    @GET(STUDY_API + "getUserLiveDetails")
     Observable<BaseBean<LiveBean>> getUserLiveDetails(@Query("USER_ID") String userId, @Query("ONLINETUTOR_ID") String onlineTutorId);
 
-    @GET("http://portal.example/api/examstudy/getUserExamList")
+    @GET(STUDY_API + "getUserExamList")
     Observable<BaseBean<List<ExamBean>>> getUserExamList(@Query("USER_ID") String userId);
 
-    @GET("http://portal.example/api/examstudy/getUserPointList")
+    @GET(STUDY_API + "getUserPointList")
     Observable<BaseBean<List<ScoreBean>>> getUserPointList(@Query("USER_ID") String userId);
 
     /**
      * The path spells synchStudentCourseInfo, and changing it to match the method name would
      * change the request.
      */
-    @GET("http://portal.example/api/examstudy/synchStudentCourseInfo")
+    @GET(STUDY_API + "synchStudentCourseInfo")
     Observable<String> syncStudentCourseInfo(@Query("USER_ID") String userId, @Query("COURSE_ID") String courseId);
 
-    @GET("http://portal.example/api/examstudy/syncStudyScore")
+    @GET(STUDY_API + "syncStudyScore")
     Observable<String> syncStudyScore(@Query("USER_ID") String userId);
 
     /**
      * This is the only call to the separate update host. Its form keys carry the formMap. prefix,
      * and the reply maps straight to OucVersionBean with no BaseBean wrapper.
      */
-    @POST("http://updates.example/appstore/getnewapp.do")
+    @POST(UPDATE_HOST + "appstore/getnewapp.do")
     @FormUrlEncoded
     Observable<OucVersionBean> checkAppVersion(@Field("formMap.appcode")String appcode, @Field("formMap.version")String version);
 
     /**
      * Shares its path with getNoticeListByState, which adds a STATE query parameter.
      */
-    @GET("http://portal.example/api/examNoticeInfo/list")
+    @GET(NOTICE_LIST)
     Observable<String> getNoticeList(@Query("USER_ID") String userId, @Query("page") String page);
 
-    @GET("http://portal.example/api/examUserInfo/getFeedback")
+    @GET(USER_INFO_API + "getFeedback")
     Observable<BaseBean<List<AdviseBean>>> getFeedback(@Query("USER_ID") String userId);
 
     /**
@@ -118,7 +149,7 @@
      * field, so the content and title end up in the query string. The FEEDBACK_TITILE key is sent
      * exactly as spelled.
      */
-    @POST("http://portal.example/api/examUserInfo/addFeedback")
+    @POST(USER_INFO_API + "addFeedback")
     Observable<String> addFeedback(@Query("USER_ID") String userId, @Query("FEEDBACK_TITILE") String title
             ,@Query("FEEDBACK_TYPE") String type, @Query("CONTACT_NUMBER") String contactNumber
             , @Query("FEEDBACK_CONTENT") String content, @Query("IMG_URL") String imgUrl);
@@ -127,22 +158,22 @@
      * Paged POST whose page, limit and COURSE_NAME filter all go in the query string, with a raw
      * String reply.
      */
-    @POST("http://portal.example/api/examstudy/getOpenCourseRecordListByUser")
+    @POST(STUDY_API + "getOpenCourseRecordListByUser")
     Observable<String> getOpenCourseRecordList(@Query("USER_ID") String userId, @Query("page") String page, @Query("limit") String limit, @Query("COURSE_NAME") String courseName);
 
-    @GET("http://portal.example/api/examNoticeInfo/list")
+    @GET(NOTICE_LIST)
     Observable<String> getNoticeListByState(@Query("USER_ID") String userId, @Query("page") String page, @Query("STATE") String state);
 
-    @POST("http://portal.example/api/examNoticeInfo/updateMyNotice")
+    @POST(NOTICE_API + "updateMyNotice")
     Observable<String> updateMyNotice(@Query("USER_ID") String userId, @Query("NOTICE_ID") String noticeId);
 
     /**
      * Same query shape as getOpenCourseRecordList but on a different path.
      */
-    @POST("http://portal.example/api/examstudy/getPageCourseListByOpen")
+    @POST(STUDY_API + "getPageCourseListByOpen")
     Observable<String> getOpenCourseList(@Query("USER_ID") String userId, @Query("page") String page, @Query("limit") String limit, @Query("COURSE_NAME") String courseName);
 
-    @GET("http://portal.example/api/examstudy/getClassId")
+    @GET(STUDY_API + "getClassId")
     Observable<String> getClassId(@Query("USER_ID") String userId, @Query("COURSE_ID") String courseId);
 
 }
